The tier parsing in the sign-up dialog builds each tier's display label through a four-way branch. That branch reads "price" and "integral" from the JSON several times and repeats the same rounding and integer conversions in more than one condition. This makes the label rules hard to read and easy to break when a case is adjusted. The labels and their order must stay exactly as they are today.

Inside the tier loop, the label for each SanlonBean comes from an if/else-if chain. The first condition evaluates `Double.valueOf(SaveTwoDecimal.KeepTwoDecimal(json.getString("price")))>0` and `Integer.valueOf(json.getString("integral"))>0`. The second condition repeats the same price test, and the third repeats the integral test. The branch bodies then read both strings again to build the text, and `setPiont` reads "integral" once more. A single tier can trigger up to three `getString("price")` calls and as many for "integral". The two predicates that actually decide the label are buried in that repetition, and a change to one of them, such as a different rounding rule, has to be made in two conditions.

I want to pull the label rule into one small private method that takes the raw price and integral strings and returns the label. The method works out each "above zero" test once as a boolean and returns one of four strings. The loop then reads each field once into a local, passes both to the method, and reuses the integral local for `setPiont`. I prefer a method over just hoisting locals inside the loop. The rule is the dialog's own display logic and reads better on its own, next to the comment with the worked examples. It also keeps the already long JSON loop short. Making the labels into constants or a lookup table would be overkill for four outcomes.

Behaviour has to stay identical, including failure behaviour. Today the integral string is always converted. When the price is above zero, the first `&&` converts it. When the price is not above zero, the chain falls through to the third condition, which converts it. The price is always converted first. So computing the price boolean and then the integral boolean up front raises the same exceptions in the same order. A non-numeric "integral" still throws a NumberFormatException out of the callback, just as now. The locals read "price" before "integral", which matches the order in which a missing key currently produces a JSONException. The label still shows the raw strings, not the rounded price, so "20.5" stays "20.5" in the text.

Two examples. With price "20.00" and integral "5", the current chain takes the first branch and produces "￥ 20.00 + 5 积分". The new method finds both booleans true and returns the same string. With price "0.00" and integral "0", the current chain reaches the final else and sets "免费". The new method finds both false and returns "免费". A price-only tier, such as "12" with "0", gives "￥ 12" both ways, and an integral-only tier, such as "0" with "30", gives "30 积分".

Nothing outside the loop changes. SanlonBean keeps its fields and accessors, so SanlonTypeDialog and SanlonSuccessDialog, which hold lists of SanlonDialog.SanlonBean, are unaffected. The explanatory comment moves into the new method so that it still describes the code beside it. A test should pin all four label outcomes, and it should show that a rounded price of zero, for example "0.001", counts as no price.

@@ -228,20 +228,10 @@
                                 s.setNums(""+geshu);
                             }
                             // The label depends on which of price and integral are above zero.
-                            // Price "20.00" with integral "5" gives "￥ 20.00 + 5 积分", a price
-                            // alone gives "￥ 20.00", an integral alone gives "5 积分", and neither
-                            // gives a fixed free label. The rounded price is used only for the
-                            // comparison; the label shows the raw strings.
-                            if(Double.valueOf(SaveTwoDecimal.KeepTwoDecimal(json.getString("price")))>0&&Integer.valueOf(json.getString("integral"))>0){
-                                s.setPrice("￥ "+json.getString("price")+" + "+json.getString("integral")+ " 积分");
-                            }else if(Double.valueOf(SaveTwoDecimal.KeepTwoDecimal(json.getString("price")))>0){
-                                s.setPrice("￥ "+json.getString("price"));
-                            }else if(Integer.valueOf(json.getString("integral"))>0){
-                                s.setPrice(json.getString("integral")+ " 积分");
-                            }else {
-                                s.setPrice("免费");
-                            }
-                            s.setPiont(json.getString("integral"));
+                            String price=json.getString("price");
+                            String integral=json.getString("integral");
+                            s.setPrice(priceLabel(price,integral));
+                            s.setPiont(integral);
                             mData.add(s);
                         }
                     }else{
@@ -254,6 +244,25 @@
         });
     }
 
+
+    /**
+     * Builds a tier's display label from its raw price and integral strings. Price "20.00" with
+     * integral "5" gives "￥ 20.00 + 5 积分", a price alone gives "￥ 20.00", an integral alone
+     * gives "5 积分", and neither gives a fixed free label.
+     */
+    private String priceLabel(String price, String integral) {
+        // The rounded price is used only for the comparison; the label shows the raw strings.
+        boolean hasPrice=Double.valueOf(SaveTwoDecimal.KeepTwoDecimal(price))>0;
+        boolean hasIntegral=Integer.valueOf(integral)>0;
+        if(hasPrice&&hasIntegral){
+            return "￥ "+price+" + "+integral+ " 积分";
+        }else if(hasPrice){
+            return "￥ "+price;
+        }else if(hasIntegral){
+            return integral+ " 积分";
+        }
+        return "免费";
+    }
 
     private void initView() {
         null_layout=(TextView)findViewById(R.id.null_layout);
